The widget tests check which activity was started by chaining straight through `getNextStartedActivity().getComponent().getClassName()`. If nothing was started, or the intent has no explicit component, the test dies with a bare NullPointerException instead of an assertion that says what was expected. The failure should state which activity was expected and what was wrong with the intent.

Both places that look at a started activity share the same weakness. `initialize()` takes `shadowOf(game).getNextStartedActivity()` and immediately calls `started.getComponent().getClassName()`. The first test does the same through a single chained call on `shadowOf(activity)`. Robolectric's `getNextStartedActivity()` returns null when no further activity was started, and `getComponent()` is null for an implicit intent. Either case throws a NullPointerException from inside the test itself. The comment in `initialize()` promises that "a wrong target fails here and not later inside create", but a missing target does not fail as an assertion. It fails as a crash with no message.

Consider two inputs. If `initializeHeroWidget(game)` started nothing, the current code throws an NPE on `started.getComponent()`, and the reader has to work out from the stack trace what went wrong. With the new helper, the same situation gives an AssertionError reading "com.mibevio.HeroUnityLib.HeroWidgetListActivity was not started". If the list activity returned to the game with an intent that carries only an action, today's first test throws an NPE on `getClassName()`. It will instead report that the game class "was started without an explicit component". When the right intent is present, behaviour is unchanged: the class name comparison is the same `assertEquals` of the expected class name against `getComponent().getClassName()`.

I could add an `assertNotNull` in each place separately. The two checks are identical, though, and the first test would need its chain split over several lines. A small static helper is cleaner. It takes the activity that should have started something and the expected class. It asserts the intent is non-null, asserts the component is non-null, compares the class name, and returns the intent. `initialize()` needs the intent back so it can pass it to `Robolectric.buildActivity`. The first test only needs the checks and ignores the return value. The helper lives next to `initialize()` so both edits sit together, and it uses only `shadowOf`, `assertNotNull` and `assertEquals`, which the file already imports.

The first test passes `game.getClass()`, a `Class<? extends Activity>`, so the parameter is typed `Class<?>`. The expected name comes from `getName()`, as in the current comparison. The helper consumes the intent exactly as the inline call did, so nothing about the order of started intents changes for the other tests, which all go through `initialize()`. The comment in `initialize()` has to change, because it should now say that a missing intent is also caught there with a message.

No assertion is loosened. Every check that exists today still runs with the same expected values. The only new checks are two non-null assertions that, before this change, surfaced as exceptions anyway. A test run against a correct implementation behaves as before, and a broken one now fails with a readable reason.

@@ -41,12 +41,25 @@
         return messages;
     }
 
+    /**
+     * Takes the next activity started from the given one and checks that it targets the expected
+     * class, failing with a message when nothing was started or the intent names no component
+     * instead of throwing a NullPointerException.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getName() + " was not started", started);
+        assertNotNull(expected.getName() + " was started without an explicit component",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private HeroWidgetListActivity initialize() {
         HeroWidgetListActivity.initializeHeroWidget(game);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        // Checks the started intent's target before building it, so a wrong target fails here and
-        // not later inside create.
-        assertEquals(HeroWidgetListActivity.class.getName(), started.getComponent().getClassName());
+        // Checks the started intent and its target before building it, so a missing intent or a
+        // wrong target fails here with a message and not later inside create.
+        Intent started = nextStartedActivity(game, HeroWidgetListActivity.class);
         return Robolectric.buildActivity(HeroWidgetListActivity.class, started).create().get();
     }
 
@@ -59,7 +72,7 @@
         assertEquals("[HeroWidgetReceiver.InitializationComplete()]", logs("Unity").toString());
         // After telling Unity that initialisation is complete, the list activity starts the game
         // activity again.
-        assertEquals(game.getClass().getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(activity, game.getClass());
     }
 
     @Test
